The database settings class stores the versions that need no migration in a field called `requiredMigrationVersions`. The name says the opposite of what the set means. `isMigrationRequired` returns false for the versions in it, and the method carries an inline comment whose only job is to explain the inversion. The public fields are also declared in a different order from the constructor parameters and assignments, which makes the three hard to compare.

I want the stored set named for what it holds, and the declarations and assignments in constructor order. Behaviour must not change for anyone.

The class receives ten values in its constructor and stores each one in a final field. Only the set of versions is private, and it is read only by `isMigrationRequired`. That method returns true when the set is null. Otherwise it returns true when the set does not contain the version. So the set lists start versions from which no migration is needed.

The field is called `requiredMigrationVersions`, which suggests the reverse. Reading `!requiredMigrationVersions.contains(version)` inside a method named `isMigrationRequired` looks like a bug at first sight. That is why the method has a two-line comment with a worked example: it is there to talk the reader out of the name. The field's own Javadoc does the same job. The root problem is the name, not the logic.

I am considering two fixes. One is to keep the name and invert the stored data, so the set really does hold required versions. That would change what callers must pass and is not a refactor. The other is to rename the field and the constructor parameter to `migrationNotRequiredFrom`. After the rename, `!migrationNotRequiredFrom.contains(version)` reads exactly as it behaves, and the explanatory comment can shrink to a plain statement of the null case. I am taking the rename. The field is private, so no caller can name it. Java parameter names are not part of a call site either, so callers passing the set positionally are unaffected. Nothing elsewhere in the program appears to reference this class by these names. It is probably not accessed reflectively either, but that is worth a quick search.

The second awkwardness is ordering. The fields are declared starting with `sqliteOpenHelperFactory`, then `migrationContainer` and the flags. After a double blank line come the private set, then `context`, `name` and `callbacks`. The constructor takes `context, name, sqliteOpenHelperFactory, migrationContainer, callbacks, ...`. Its body assigns in yet another order, starting with `sqliteOpenHelperFactory`. Checking that every parameter lands in the right field means cross-referencing three lists. I am putting the declarations and the assignments in parameter order, with the private set last in each. The field block and the constructor body then line up one-to-one.

The declaration order of public fields does not affect how they are read or written, and the values assigned stay identical. The constructor's signature keeps the same types in the same positions.

Behaviour stays fixed. Take a set of {3}. Today, version 3 gives `requiredMigrationVersions == null` false and `!contains(3)` false, so the result is false. Version 4 gives true. After the rename, the same set in `migrationNotRequiredFrom` gives false for 3 and true for 4, by the identical expression. With a null set, both the old and the new code short-circuit on the null check and return true for any version, including 0 and negative values. An empty set also gives true everywhere in both versions, because `contains` is always false.

Some comments need rewording. The field Javadoc should describe the set positively: versions from which no migration is required, where null means every version requires one, reachable only through `isMigrationRequired`. The method's inline comment keeps the {3} example, since it still documents the contract, but it no longer needs to argue against the name. The class header comment speaks of checking a start version against a set supplied at construction, and that stays accurate. The constructor Javadoc about storing arguments without checks stays accurate too, because the new body still assigns every argument unchecked.

A test should construct the config with a set of {3} and assert that `isMigrationRequired(3)` is false and `isMigrationRequired(4)` is true. A second case should pass null and assert true for an arbitrary version. A third should pass an empty set and assert true. A further check should confirm that every public field holds the argument given in its position, for example that `context` and `name` come back as passed. That would catch a swapped assignment introduced by the reordering.

@@ -18,22 +18,21 @@
 
 public class DatabaseConfig {
 
+    public final Context context;
+    public final String name;
     public final SupportSQLiteOpenHelper.Factory sqliteOpenHelperFactory;
     public final MigrationContainer migrationContainer;
+    public final List<Callback> callbacks;
     public final boolean allowMainThreadQueries;
     public final JournalMode journalMode;
     public final Executor queryExecutor;
     public final boolean multiInstanceInvalidation;
 
-
     /**
-     * Versions for which isMigrationRequired returns false; when this is null, every version
-     * yields true. It is private, so callers reach it only through that method.
+     * Start versions from which no migration is required; when this is null, every version
+     * requires one. It is private, so callers reach it only through isMigrationRequired.
      */
-    private final Set<Integer> requiredMigrationVersions;
-    public final Context context;
-    public final String name;
-    public final List<Callback> callbacks;
+    private final Set<Integer> migrationNotRequiredFrom;
 
     /**
      * Stores each argument as given with no checks, so any reference argument may be null.
@@ -41,17 +40,17 @@
     public DatabaseConfig(Context context, String name, SupportSQLiteOpenHelper.Factory sqliteOpenHelperFactory,
                           MigrationContainer migrationContainer, List<Callback> callbacks,
                           boolean allowMainThreadQueries, JournalMode journalMode, Executor queryExecutor,
-                          boolean multiInstanceInvalidation, Set<Integer> requiredMigrationVersions) {
-        this.sqliteOpenHelperFactory = sqliteOpenHelperFactory;
+                          boolean multiInstanceInvalidation, Set<Integer> migrationNotRequiredFrom) {
         this.context = context;
         this.name = name;
+        this.sqliteOpenHelperFactory = sqliteOpenHelperFactory;
         this.migrationContainer = migrationContainer;
         this.callbacks = callbacks;
         this.allowMainThreadQueries = allowMainThreadQueries;
         this.journalMode = journalMode;
         this.queryExecutor = queryExecutor;
         this.multiInstanceInvalidation = multiInstanceInvalidation;
-        this.requiredMigrationVersions = requiredMigrationVersions;
+        this.migrationNotRequiredFrom = migrationNotRequiredFrom;
     }
 
     /**
@@ -61,9 +60,9 @@
      * @return true if a migration is required, false otherwise.
      */
     public boolean isMigrationRequired(int version) {
-        // A null set gives true for any version; otherwise the result is true only when the
-        // version is absent, so with a set of {3}, version 3 gives false and version 4 gives true.
-        return requiredMigrationVersions == null
-                || !requiredMigrationVersions.contains(version);
+        // A null set exempts no version; otherwise versions in the set are exempt, so with a
+        // set of {3}, version 3 gives false and version 4 gives true.
+        return migrationNotRequiredFrom == null
+                || !migrationNotRequiredFrom.contains(version);
     }
 }
